When a test is split, each range that goes to a new application context is fixed when the change is created, but nothing checks that range again before the change runs. If steps have been inserted, deleted or reordered inside it by then, validation still passes. The split may then move steps nobody selected, or fail partway because a boundary step is gone. Validation should refuse such a range with the existing fatal problem message. Ranges whose steps have merely shifted position must still be accepted, and so must the first range, which moves no steps.

The constructor resolves range.first and range.last to two step elements and keeps only those two. When the steps are finally moved, the code looks up the current positions of first and last in parent.getSteps() and takes everything between them. That copes well with steps shifting up or down, but it assumes that the content between the two boundaries is still what it was when the change was created. Nothing tests that assumption. isValid only asks whether an editor change can be built and whether it reports that it can execute.

Take a context with steps A, B, C, D, E, F and a range with first=2 and last=4, so C, D and E. If a step X lands between C and D before the change runs, ci_first is 2 and ci_last is 5, and subList(2, 6) yields C, X, D, E. X is moved although it was never part of the range, and validation has no objection. If E is deleted instead, indexOf(last) gives -1 and the call becomes subList(2, 0), which is an invalid range and should throw. That happens while the change is already executing, probably after the new context has been inserted, so the test could be left half split.

Validation is the right moment to catch this, because refusing there leaves the model untouched. To do so the change has to know all the steps it was created for, not just the two ends. I therefore keep a copy of the range in range_steps, taken in the constructor next to first and last. It must be a real copy: subList returns a view on the live list, and a view would either follow later modifications or break on them, which is useless for comparison.

I considered taking the copy in initializeValidationData, which is the hook the refactoring framework offers for such data. The constructor suits this class better, because first and last are fixed there and the copy should describe the same moment. Anything that happens between construction and that hook is then noticed too, and the check does not depend on the hook having been called. I also considered checking inside the delayed move, but a refusal at that point comes too late to be clean. The move itself therefore stays as it is, and only its comment now says what isValid has established beforehand.

The new isRangeIntact finds the current position of first, adds the size of the copy and compares that stretch with range_steps. In the X example the stretch is subList(2, 5), which is C, X, D. That differs from C, D, E, so isValid returns a fatal status. With E deleted the stretch is C, D, F, which is refused as well. If X is inserted before A, first is found at 3 and subList(3, 6) is again C, D, E, so the range is accepted. The two bounds checks cover a missing first step and a list that has become too short, so subList is never called with impossible indexes.

The check applies only when is_first_range is false. The first range stays in its original context, so an extra or missing step there cannot lead to a wrong move, and refusing it would block a split that still does the right thing. Renaming a step does not count as a change to the range either, since the comparison is between elements and not their labels.

In isValid the check comes before the editor change is built and runs on every call, so a cached editorChange cannot hide a later modification. I reuse MSG.TSRC_problem, which already stands for a change that cannot be carried out, so no new text is needed. One consequence is that validating a later range again after its steps have moved now gives a fatal status, because first is no longer in parent. That seems correct for a change that is already done. SplitChangeEngine constructs these objects, and the constructor signature is unchanged for it.

Tests should pin down that an untouched range and a shifted range both pass for a change that can execute. They should also show that an insertion, a deletion at either end or in the middle, and a swap inside the range each give a fatal status with the model unmodified. A further case should alter the first range and expect the outcome to depend only on the editor change, and another should call isValid twice with a modification in between, to show that the answer is not cached.

@@ -41,6 +41,11 @@
 	private Class<?> container;
 	private ApplicationContext parent;
 	private CBActionElement first, last;
+	/**
+	 * Copy of the steps from first to last, in order, as they were at construction; isValid
+	 * compares the current steps of parent with it.
+	 */
+	private List<CBActionElement> range_steps;
 	private SplitChangeEngine.Range range;
 	/**
 	 * Position inside gp where a new application context is inserted; the delayed change reads the
@@ -76,6 +81,8 @@
 		// themselves are kept so the delayed move can find them again by identity.
 		first = parent.getSteps().get(range.first);
 		last = parent.getSteps().get(range.last);
+		// subList is only a view on the live steps, hence the copy.
+		range_steps = new ArrayList<CBActionElement>(parent.getSteps().subList(range.first, range.last + 1));
 		
 		// labels used by getName()
 		editor = ed;
@@ -125,7 +132,8 @@
 					int ci_first = parent.getSteps().indexOf(first);
 					// Indexes are looked up again from the stored elements at execution time;
 					// subList's end is exclusive, so +1 includes the last step, e.g. steps at 2
-					// and 4 move steps 2, 3 and 4.
+					// and 4 move steps 2, 3 and 4. isValid refuses the range beforehand when the
+					// steps from first to last are not the ones the change was created for.
 					int ci_last = parent.getSteps().indexOf(last);
 					ICopiedElementDescriptor toMove = editor.getChangeFactory().createCopiedElementsDescriptor(
 							parent.getSteps().subList(ci_first, ci_last + 1),
@@ -193,12 +201,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether parent still holds the steps of the range next to each other and in the same
+	 * order as at construction. The range as a whole may have shifted to another position.
+	 */
+	private boolean isRangeIntact() {
+		List<? extends CBActionElement> steps = parent.getSteps();
+		int ci_first = steps.indexOf(first);
+		// exclusive end of the place where the range is expected now
+		int ci_end = ci_first + range_steps.size();
+		if (ci_first < 0 || ci_end > steps.size())
+			return false;
+		return range_steps.equals(steps.subList(ci_first, ci_end));
+	}
+
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
+		RefactoringStatus status = new RefactoringStatus();
+		// Checked on every call, since the steps can change after editorChange was cached. The
+		// first range moves no steps, so changes inside it do no harm.
+		if (!is_first_range && !isRangeIntact()) {
+			status.addFatalError(MSG.TSRC_problem);
+			return status;
+		}
+		
 		if (editorChange == null)
 			editorChange = computeEditorChange();
 		
-		RefactoringStatus status = new RefactoringStatus();
 		// A null change, or one the editor reports it cannot execute, yields a fatal error status.
 		if (editorChange == null || !editorChange.canExecute())
 			status.addFatalError(MSG.TSRC_problem);
